The fee details screen always opens on the "Fee Type Wise" view. A parent who mostly checks fees by installment or by due month has to change the spinner on every visit. Each change also starts a second request and shows the progress dialog again. The screen should remember which of the three views was picked last and open on it next time. If nothing has been saved yet, or the saved value matches no entry, it should open on the fee-type view as it does today. Fresh installs should see no difference.

Today the spinner has three entries, built in a fixed order with the values 0, 1 and 2. Once the adapter is set, the first entry is selected by default. The listener copies the chosen entry's value into feeDetailsType and dispatches on it: 0 starts the fee-type fetch, 1 the installment fetch and 2 the due-month fetch. That listener is the only path to a load. So every launch begins with the fee-type request, whatever the user looked at last time. The choice is never stored. onCreate does open an editor, mEditor, on the shared preferences, but none of the lines around the reads or the listener write anything with it.

I want the choice to survive between visits. The screen already reads all its identifiers from the same SharedPreferences instance in onCreate. Each read passes the field's current default as the fallback. The natural fit is one more int read of that kind into a new field, savedFeeDetailsType, which starts at 0. I also add one write in the listener. The key gets a private constant so the read and the write cannot drift apart. It is a new key, so no existing stored value changes meaning.

The write happens in onItemSelected, right after feeDetailsType is assigned. It uses mEditor.putInt followed by apply(), so the UI thread does not block on disk. I store the value and not the position. This keeps the saved data tied to the meaning the callbacks check (0, 1, 2), not to the spinner layout. The list is built so that these happen to match today, but the value is the thing the rest of the class dispatches on. Saving before the network check also means a choice made while offline is still remembered.

To restore, I call setSelection in addFeeDetailsTypesToSpinner right after setAdapter. I search feeDetailsTypes for the entry whose getValue() equals the saved value, and do not pass the saved number straight in as an index. That way a stale or odd stored number, such as 7 or -1, matches nothing. The spinner then stays on its default first entry, the fee-type view, which is the fallback the task asks for. Another option was to restore in onCreate after setUpIds returns. Keeping it next to setAdapter puts it where the entries are built, and since the method clears and rebuilds the list, it also stays correct if it is ever called again.

One thing I have to get right is the number of loads. The adapter and the selection are both set during onCreate, before the first layout. A Spinner probably reports its selection only once, after layout, with the final position. So I expect a single onItemSelected call for the restored entry and no extra fee-type request first. If a fee-type request were fired anyway, its callback would drop the response because feeDetailsType would no longer be 0. The existing guard covers a response in that case, so the worst case is one wasted request and, if that request fails, an alert, not a wrong list.

Two examples. A fresh install has no stored key, so savedFeeDetailsType stays 0. The loop matches position 0, and setSelection(0) leaves the spinner where it already was. The screen loads the fee-type view exactly as before. Now a user picks "Installment Wise": value 1 is stored, and on the next launch the loop finds the entry with value 1 at position 1. The screen opens straight on installments and sends only the installment request. Under the current lines, that second launch would show "Fee Type Wise" and request fee-type rows.

The preferences file is the shared, unnamed one the rest of the app probably also uses. So the key name must not collide with the existing ones. "FeeDetailsTypeKey" follows their naming pattern and differs from all the keys read here. The feeDetailsType field still starts at -1. Its documented rule is that nothing renders until the spinner reports a selection, and that still holds because restoring only changes which selection is reported.

A test should open the screen with clean preferences and check that the spinner sits at position 0, to pin the unchanged default. It should then select position 2, recreate the activity, and check that the spinner reports position 2 and that feeDetailsType is 2. A third case should store an out-of-range value such as 5 directly under the key and confirm that the screen falls back to the first entry without throwing. Existing navigation from the fee screen into this activity needs no change.

@@ -97,6 +97,16 @@
      * until the spinner reports a selection.
      */
     int feeDetailsType= -1;
+    /**
+     * Preference key under which the value of the last chosen view is stored, so the next visit
+     * opens on that view.
+     */
+    private static final String FEE_DETAILS_TYPE_KEY = "FeeDetailsTypeKey";
+    /**
+     * The view value last picked on this screen, read from shared preferences in onCreate. It
+     * defaults to 0, the fee-type view, which is also the spinner's first entry.
+     */
+    int savedFeeDetailsType = 0;
     private int themeId = 0;
     ArrayList<FeeDetailsTypeModelClass> feeDetailsTypes = new ArrayList<>();
 
@@ -133,6 +143,7 @@
         branchSectionId = mSharedPref.getString("BranchSectionIDKey", branchSectionId);
         classId = mSharedPref.getInt("AcademicClassId", classId);
         academicYearId =mSharedPref.getInt("AcademicYearId", academicYearId);
+        savedFeeDetailsType = mSharedPref.getInt(FEE_DETAILS_TYPE_KEY, savedFeeDetailsType);
         mProgressbar = new TransparentProgressDialog(activity, R.drawable.spinner_loading_imag);
 
         // Must run after the preferences are read, because the spinner selection it enables starts
@@ -176,6 +187,11 @@
                 // is stored before the request so the callback can tell whether this view is still
                 // current.
                 feeDetailsType = feeDetailsTypes.get(position).getValue();
+                // The choice is remembered even if the fetch below is skipped for lack of network,
+                // so the next visit opens on the same view.
+                savedFeeDetailsType = feeDetailsType;
+                mEditor.putInt(FEE_DETAILS_TYPE_KEY, feeDetailsType);
+                mEditor.apply();
                 // Both the list and the no-data text are hidden before loading, so rows from the
                 // previous view never show under the new choice. If the fetch is skipped for lack
                 // of network, they stay hidden.
@@ -222,6 +238,14 @@
         ArrayAdapter<FeeDetailsTypeModelClass> dataAdapter = new ArrayAdapter<FeeDetailsTypeModelClass>(context, R.layout.custom_textview, feeDetailsTypes);
         dataAdapter.setDropDownViewResource(R.layout.spinner_item_black_text);
         mFeeDetailsType.setAdapter(dataAdapter);
+        // Opens on the view chosen last time, matched by value and not by position. A stored value
+        // that matches no entry leaves the first entry, the fee-type view, selected.
+        for (int i = 0; i < feeDetailsTypes.size(); i++) {
+            if (feeDetailsTypes.get(i).getValue() == savedFeeDetailsType) {
+                mFeeDetailsType.setSelection(i);
+                break;
+            }
+        }
 
     }
 
